Paging in the wash plan list can lose track of the rows on screen. A pull-to-refresh resets the page counter and snapshot time before the response arrives. If that refresh fails or comes back empty, the old rows stay, but the next load-more asks for page 0 of the new snapshot and appends it, so plans show twice. Scrolling to the bottom during a refresh cancels the refresh and appends page 0 as well. Load-more should always continue the listing that is actually displayed, and a refresh should take over only once it delivers rows.

The plan list keeps its paging state in two fields. localTime is the snapshot timestamp sent with each page request, and page is the zero-based index of the next one. Right now onRefresh overwrites both before it starts the new task: localTime becomes the current time and page becomes 0. onComplete then raises page when the message is "0000". onLoadNetData replaces the adapter's rows when the refresh returns something. onLoadMoreData appends.

The weak point is that the paging state is changed ahead of the rows. Take a screen showing pages 0 and 1 of snapshot T1, so page is 2. The user pulls to refresh. localTime becomes T2 and page becomes 0. Say the response fails and onComplete gets a code other than "0000". page stays 0 and the T1 rows stay on screen, because only onLoadNetData would replace them. The next load-more asks for page 0 of T2 and hands the result to addAll. The first page of plans now appears a second time under the old ones.

An empty refresh goes wrong the same way. onLoadNetData deliberately keeps the current rows and shows a toast, but onComplete still sees "0000" and moves page to 1. The load-more after that appends page 1 of T2 below rows that came from T1.

The second path runs through onLoadMore. It cancels whatever shopTask is running, and that includes a refresh. Suppose the user pulls to refresh and, before it returns, drags to the bottom. The refresh is cancelled after page and localTime have already been reset, and the load-more requests page 0 of T2 with the append flavour. Again the first page is doubled under the old rows. The initial load in onCreate is also just a refresh-flavoured task, so a load-more during the first fetch cancels that as well.

The rule I want is that localTime and page always describe the rows on screen. A refresh gets its own snapshot time in a new field, refreshTime. That time becomes localTime, with page set to 1, only at the point where onLoadNetData actually hands rows to changeData. If the refresh is empty or fails, nothing on screen changes, so the paging state stays as it was.

For load-more, page advances in onLoadMoreData next to addAll, and only when rows came back. onComplete then only calls onLoad, which ends the spinners and updates the refresh time label. An unsuccessful page is still asked for again, as the old comment promised. There is one difference. A "0000" response with an empty list no longer moves page forward, so the next load-more asks for the same page again. Against a fixed snapshot that page is empty either way, so nothing is skipped or repeated.

I also considered keeping the update in onComplete, where the response code is available. I am not sure of the order in which the task calls onComplete and the data callbacks. The emptiness of a refresh is known only in onLoadNetData, so onComplete would have to trust a flag set by a callback that might not have run yet. Tying the update to the moment rows change avoids depending on that order. It also matches the invariant directly: the paging state moves only when the displayed listing moves.

To stop load-more from killing a refresh, the activity has to know what kind of task shopTask is. The task is built with a boolean flavour, and I record that same boolean in a new field, shopTaskRefresh, whenever a task is started. A small helper reports whether a refresh is still running. In that case onLoadMore just calls lv.stopLoadMore() and returns, and the refresh is left to finish and replace the rows. A refresh arriving while a load-more runs still cancels it, since whatever that load-more brings would be replaced anyway.

The refresh start appears in both onCreate and onRefresh, so I move it into one helper, startRefresh. It cancels a running task, takes a fresh refreshTime, marks the flavour and executes with page "0". That is the same string page+"" produced when page had just been reset, so the request the server receives is unchanged. Because a cancelled refresh has its refreshTime overwritten by the next one, refreshTime always belongs to the task whose rows can still land. This assumes a cancelled AsyncTask does not deliver its results, which is how onPostExecute normally behaves; the task's callbacks probably come from there.

onLoadMore had an if/else on lvAdapter.getCount() with identical branches. With no rows on screen there is no listing to continue, so that case now starts a refresh instead. An example is a first load that failed. The rows then arrive through onLoadNetData under a fresh snapshot, instead of being appended under the creation-time localTime. A user can see one difference here: if that fetch is empty, the toast is the refresh text "暂时没有方案，请稍后再试" instead of "没有更多方案了".

Tracing the examples through the new code shows the intended effect. With T1 pages 0–1 shown and page 2, a failed refresh leaves localTime at T1 and page at 2, so load-more asks for page 2 of T1. If a user hits the bottom while the refresh is running, the load-more spinner stops and the refresh completes. It replaces the rows with page 0 of T2, and page becomes 1.

In onCreate the initial fetch becomes startRefresh(). The localTime assignment there stays. It is harmless, because nothing is paged until some refresh has brought rows and set localTime properly.

Several comments need rewording. The class header no longer says that a refresh resets both fields and that onComplete advances page. The field comments for localTime and page change, and the ones in onRefresh, onLoadMore, onLoadNetData and onComplete are updated to describe where the state now moves. The public INSTANCE field and every listener method keep their signatures. The outside code that opens this screen and finishes it through INSTANCE is unaffected.

A test should drive these sequences against the plan list. One is a refresh that fails after two pages are loaded, followed by load-more, which must request the old snapshot's next page. Another is an empty refresh followed by load-more. A third is load-more during a running refresh, which must neither cancel the refresh nor append a page. The last is load-more on an empty list, which must fetch page 0 under a new snapshot and replace the rows.

@@ -2,8 +2,9 @@
  * Shows the plans offered for one wash request, identified by the need_uuid extra, along with that
  * request's details. onCreate starts two tasks side by side. One reports detail fields one key at
  * a time through onDetailComplete. The other fetches the first page of plans into a
- * pull-to-refresh list. Paging state lives in page and localTime: a refresh resets both, and
- * onComplete advances page after a successful response, so load-more asks for the next page
+ * pull-to-refresh list. Paging state lives in page and localTime and always describes the rows on
+ * screen: a refresh takes over both only when it brings back rows, and a load-more advances page
+ * only when it brings back rows, so load-more asks for the next page of the listing on screen
  * against the same timestamp. Tapping the title folds or unfolds the detail panel, and tapping a
  * plan opens WashPlanDetailAct with that plan's fields.
  */
@@ -76,13 +77,23 @@
 	
 	private LoadPlanShopTask shopTask=null;
 	/**
-	 * Snapshot time in milliseconds, sent with every page request. It is renewed only on creation
-	 * and on refresh, so all pages of one listing share it.
+	 * Whether shopTask was started as a refresh (true) or as a load-more (false).
+	 */
+	private boolean shopTaskRefresh=false;
+	/**
+	 * Snapshot time in milliseconds of the rows on screen, sent with every load-more request. It
+	 * is set on creation and replaced only when a refresh brings back rows, so all pages appended
+	 * to one listing share it.
 	 */
 	private String localTime="";
 	/**
-	 * Zero-based page index of the next request. It advances in onComplete and is reset in
-	 * onRefresh.
+	 * Snapshot time sent with the latest refresh. It becomes localTime only if that refresh brings
+	 * back rows.
+	 */
+	private String refreshTime="";
+	/**
+	 * Zero-based page index of the next load-more request for the rows on screen. It advances in
+	 * onLoadMoreData when rows arrive and becomes 1 when a refresh replaces the rows.
 	 */
 	private int page=0;
 	
@@ -119,10 +130,8 @@
 		// list load below.
 		task.execute(getIntent().getStringExtra("need_uuid"));
 		
-		shopTask=new LoadPlanShopTask(this, true);
-		shopTask.setOnLoadPlanShopListener(this);
-		// Initial load uses the refresh flavour of the task (true) with page 0.
-		shopTask.execute(getIntent().getStringExtra("need_uuid"),page+"",localTime);
+		// Initial load is a refresh: page 0 of a new snapshot, whose rows fill the empty list.
+		startRefresh();
 		lv.setOnItemClickListener(this);
 		
 		statusTv.setText(getIntent().getStringExtra("status"));
@@ -136,6 +145,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		INSTANCE=null;
+	}
+	
+	/**
+	 * Starts page 0 of a new listing under a fresh snapshot time, cancelling any load in flight so
+	 * its result cannot land after this one. The rows on screen and the paging state are left
+	 * alone until the response brings back rows.
+	 */
+	private void startRefresh(){
+		if(shopTask!=null&&shopTask.getStatus()==AsyncTask.Status.RUNNING){
+			shopTask.cancel(true);
+		}
+		refreshTime=System.currentTimeMillis()+"";
+		shopTaskRefresh=true;
+		shopTask=new LoadPlanShopTask(this, true);
+		shopTask.setOnLoadPlanShopListener(this);
+		shopTask.execute(getIntent().getStringExtra("need_uuid"),"0",refreshTime);
+	}
+	
+	/**
+	 * Whether the task in flight is a refresh that has not delivered yet.
+	 */
+	private boolean isRefreshRunning(){
+		return shopTask!=null&&shopTaskRefresh&&shopTask.getStatus()==AsyncTask.Status.RUNNING;
 	}
 	
 	public void initAnim(){
@@ -244,41 +276,46 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Cancels an in-flight load so its result cannot land after the new one.
+		// A new snapshot time and page 0 start the listing over. localTime and page keep
+		// describing the rows on screen until this refresh brings back rows of its own.
+		startRefresh();
+	}
+	@Override
+	public void onLoadMore() {
+		// A refresh in flight is about to replace the rows, so paging them further would append to
+		// a listing that is going away; the refresh is left to finish instead of being cancelled.
+		if(isRefreshRunning()){
+			lv.stopLoadMore();
+			return;
+		}
+		// With no rows on screen there is no listing to continue, so the first page of a new one
+		// is fetched instead.
+		if(lvAdapter.getCount()==0){
+			startRefresh();
+			return;
+		}
 		if(shopTask!=null&&shopTask.getStatus()==AsyncTask.Status.RUNNING){
 			shopTask.cancel(true);
 		}
-		// A new snapshot time and page 0 start the listing over.
-		localTime=System.currentTimeMillis()+"";
-		page=0;
-		shopTask=new LoadPlanShopTask(this, true);
+		// Load-more keeps localTime and the current page, so it requests the page after the last
+		// one that brought back rows.
+		shopTaskRefresh=false;
+		shopTask=new LoadPlanShopTask(this, false);
 		shopTask.setOnLoadPlanShopListener(this);
 		shopTask.execute(getIntent().getStringExtra("need_uuid"),page+"",localTime);
 	}
 	@Override
-	public void onLoadMore() {
-		if(shopTask!=null&&shopTask.getStatus()==AsyncTask.Status.RUNNING){
-			shopTask.cancel(true);
-		}
-		// Load-more keeps localTime and the current page, so it requests the page after the last
-		// successful one.
-		shopTask=new LoadPlanShopTask(this, false);
-		shopTask.setOnLoadPlanShopListener(this);
-		if(lvAdapter.getCount()!=0){
-			shopTask.execute(getIntent().getStringExtra("need_uuid"),page+"",localTime);
-		}else{
-			shopTask.execute(getIntent().getStringExtra("need_uuid"),page+"",localTime);
-		}
-	}
-	@Override
 	public void onLoadNetData(List<PlanShopBean> netData) {
 		onLoad();
-		// An empty result keeps the current rows and only shows a toast; otherwise the adapter's
-		// rows are replaced.
+		// An empty result keeps the current rows, with their snapshot and page, and only shows a
+		// toast; otherwise the adapter's rows are replaced and paging moves to this refresh.
 		if(netData.size()==0){
 			Toast.makeText(this, "暂时没有方案，请稍后再试", Toast.LENGTH_SHORT).show();
 		}else{
 			lvAdapter.changeData(netData);
+			// The rows now belong to this refresh's snapshot, with its page 0 on screen.
+			localTime=refreshTime;
+			page=1;
 		}
 	}
 	@Override
@@ -289,14 +326,15 @@
 		}else{
 			// Appends to the existing rows, unlike onLoadNetData, which replaces them.
 			lvAdapter.addAll(moreData);
+			// Advances only after a page brought back rows, so a failed or empty page is asked
+			// for again.
+			page++;
 		}
 	}
 	@Override
 	public void onComplete(String msg) {
-		// Advances only after a page loaded, so a failed page is asked for again.
-		if(msg.equals("0000")){
-			page++;
-		}
+		// Paging moves in onLoadNetData and onLoadMoreData, only when rows arrive, so the state
+		// always matches the rows on screen whatever the outcome reported here.
 		onLoad();
 	}
 	@Override
